The splash handles a restart badly. Whenever readiness or connectivity changes, the effect runs again and spends the full intro time, even if the logo and content are already in place, so a device that becomes ready late keeps its user waiting for an animation that shows nothing. If the connection drops while the screen is fading out, the splash also stays partly transparent. A restarted splash should continue from what is on screen, wait only for what is left of the intro, and be fully opaque again. An uninterrupted first start should look and last as it does now.

The class comment says that this body is re-run whenever isReady or isConnected changes. For a LaunchedEffect, that means the running coroutine is cancelled and a new one starts at the top of run. The animated values are not reset by this class, so the new run finds logoScale, contentAlpha and screenAlpha wherever the cancelled run left them, assuming the screen remembers them across recompositions, which it probably does. The present code ignores that and behaves as if every run were the first.

The first consequence is wasted time. A tween has a fixed duration that does not depend on distance, so animateTo(1f, tween(INTRO_MILLIS)) on a value that is already 1f still takes 700 ms. Both launches sit inside coroutineScope, so the readiness check after it has to wait for them. Suppose the intro has finished and isReady turns true one second after the start. Today the new run spends another 700 ms animating from 1f to 1f before it looks at state.value. With the new lines both values have no distance left, both launches return at once, and the check follows immediately. The same saving applies to a retry from the offline screen.

The second consequence is visible. Once the device is ready and online, the screen fades out. If isConnected changes during that fade, the effect is cancelled with screenAlpha somewhere between 1f and 0f. The new run raises only the logo and the content, reaches the check, and returns because the device is offline. Nothing on that path touches screenAlpha, so a value of 0.4f stays at 0.4f. Under the new lines the intro also brings screenAlpha back to 1f. From 0.4f, 0.6 of the way remains, which takes 180 of the 300 ms in FADE_MILLIS.

I scale the duration by the remaining distance instead of merely skipping values that have arrived. Skipping alone would leave an interrupted intro at full length: a contentAlpha cancelled at 0.5f would still need 700 ms for its second half, whereas resumeTo gives it 350 ms. Snapping to the target would be shorter still, but it would make the logo jump. Remembering elapsed time in a field is not reliable, because the screen constructs a SplashEffectBlock with new, and an instance may not outlive a recomposition. The animated values themselves are the state that carries over.

The scaling needs to know the whole distance. For the two alphas that is 0f to 1f. For the logo the class comment gives 0.6 as the starting size, so I put it into LOGO_START_SCALE and say there that it must match the value the screen starts with. If the two ever differ, the damage is small: coerceAtMost keeps the duration from exceeding the full time, and a larger starting scale only shortens the logo's tween in the first run. On a first run from 0.6f and 0f the share is exactly 1, so both tweens keep their 700 ms. A screenAlpha that starts at 1f, as it presumably does, adds no wait.

One case deserves attention. If connectivity drops just after the app has moved on, while the splash is still being composed, the restarted run raises screenAlpha on the outgoing screen. I considered treating 0f as a sign that navigation has happened, but cancellation can also arrive on the last frame of the fade, and then the user would be stuck on a blank splash. A brief reappearance during a transition is the lesser harm.

Tests should drive the effect with a controlled frame clock. They should pin that a first run from 0.6f and 0f still takes 700 ms, that a run with every value at 1f reaches the check without waiting for a frame, and that an offline run starting with screenAlpha at 0.4f ends at 1f. A run cancelled halfway through the intro should finish in about the remaining share of the time, with no backward jump.

@@ -10,12 +10,17 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The splash's LaunchedEffect body, re-run whenever isReady or isConnected changes: the logo grows
  * from 0.6 to full size while the content fades in; once the device is ready and online, the screen
  * fades out and the app goes on to the home tab, leaving the splash off the back stack. Offline, it
  * stops after the intro; the offline screen's retry changes the keys and runs it again.
+ *
+ * A new run goes on from where the cancelled one left the animated values: the intro takes only the
+ * time for the distance still to go, and a screen caught fading out returns to full opacity.
  */
 class SplashEffectBlock(
     private val screenAlpha: tf,
@@ -35,11 +40,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun tf.float(): Animatable<Float, AnimationVector1D> = animatable as Animatable<Float, AnimationVector1D>
 
+    /**
+     * Animates to [target], taking the share of [fullMillis] that the remaining distance has in the
+     * whole way from [start]. Returns at once if the value is already there.
+     */
+    private suspend fun tf.resumeTo(target: Float, start: Float, fullMillis: Int) {
+        val current = float()
+        val remaining = (abs(target - current.value) / abs(target - start)).coerceAtMost(1f)
+        if (remaining == 0f) {
+            return
+        }
+        current.animateTo(target, tween((fullMillis * remaining).roundToInt()))
+    }
+
+    /** Brings the logo, the content and the screen into full view from wherever they stand. */
+    private suspend fun playIntro() {
+        coroutineScope {
+            launch { logoScale.resumeTo(1f, LOGO_START_SCALE, INTRO_MILLIS) }
+            launch { contentAlpha.resumeTo(1f, 0f, INTRO_MILLIS) }
+            launch { screenAlpha.resumeTo(1f, 0f, FADE_MILLIS) }
+        }
+    }
+
     private suspend fun run() {
-        coroutineScope {
-            launch { logoScale.float().animateTo(1f, tween(INTRO_MILLIS)) }
-            launch { contentAlpha.float().animateTo(1f, tween(INTRO_MILLIS)) }
-        }
+        playIntro()
         val current = state.value
         if (current.isReady != true || current.isConnected != true) {
             return
@@ -53,6 +77,8 @@
     }
 
     private companion object {
+        /** Must match the value that the splash screen starts logoScale with. */
+        const val LOGO_START_SCALE = 0.6f
         const val INTRO_MILLIS = 700
         const val HOLD_MILLIS = 600L
         const val FADE_MILLIS = 300
